The fragment spells out how to turn a brush folder into sprites in two places. Opening the screen loads the first folder, and tapping a folder in the list loads that one, and each copy has its own listing and decoding loop. The "brushes/" + folder path is also rebuilt a third time when the list items are made. Any change to how sprites are found or decoded has to be made in each copy and kept in step. Folder loading should live in one place, and the behaviour the user sees must stay exactly as it is.

Today loadBrushes and the click listener that setupBrushList puts on brushAdapter hold the same block. Each makes an empty bitmap list, lists the assets under "brushes/" + brushFolders[n], and wraps each file name in a FrameItem. Each then decodes spriteItem.path with BitmapLoader.loadAssetBitmap(getContext(), ..., -1) and appends the result. The only difference is the index: loadBrushes hard-codes 0 and the listener uses the clicked position. After the loop the two callers part ways. loadBrushes sets the stroke width from getSavedSize() and the sprite size from getSavedWidth(). The listener sets the sprite size from sizeSeekBar.getProgress(). loadBrushItems builds the same "brushes/" + brushFolders[i] string a third time, both to list a folder and to make the path of its first file.

So there is no bug, only duplication. A change to the folder layout, to how a sprite is decoded, or to the FrameItem wrapping has to be made twice for sprites and three times for the path. The two loops already differ only in spelling the index, so they could easily drift apart.

I plan two small helpers next to loadBrushItems. getBrushFolderPath(int) returns "brushes/" + brushFolders[index]. loadSprites(int) lists that path, decodes every file in listing order into a new list and returns it. It declares IOException and does not catch it. Letting the exception through matters, because both callers stop inside their own try at the failed listing or decode. When that happens they skip setBitmaps and the size setters, so the view keeps its previous sprites and sizes. That is what the loadBrushes javadoc promises, and it stays true. loadBrushes then becomes brushView.setBitmaps(loadSprites(0)) followed by its two unchanged setters. The listener becomes brushView.setBitmaps(loadSprites(position)) followed by its unchanged setSizeBitmap. loadBrushItems takes its folder path from getBrushFolderPath(i) once and reuses it for the listing and for the first-file path.

Another option is one helper that also calls setBitmaps and applies a size, with the size passed in. loadBrushes, though, calls setStrokeWidth between setBitmaps and setSizeBitmap, and the listener does not call it at all. A shared helper would either reorder those calls or need a flag, and both make the code harder to read than the duplication they replace. Returning the list keeps each caller's follow-up visible where it is today. I also keep the FrameItem wrapper and read the path back from spriteItem.path. Passing the string straight to the loader would be shorter, but the current code routes the path through FrameItem, and I don't want to assume that the constructor leaves the string unchanged.

An example of the paths. Say the asset folder lists "neon" first, holding "a.png" and "b.png". Today loadBrushes decodes "brushes/neon/a.png" and then "brushes/neon/b.png". With the helper, loadSprites(0) builds folderPath "brushes/neon" and decodes the same two paths in the same order. A tap on position 2, where the folder is "chalk", decodes "brushes/chalk/" plus each listed name, before and after. loadBrushItems still makes the item "brushes/neon/a.png" for that folder.

Now the edge cases. An empty folder gives a zero-length listing, so the loop never runs and setBitmaps gets an empty list, as it does now. Inside loadBrushItems, i stays below brushFolders.length, so the path helper cannot go out of range there. An empty folder still throws on fileBmpBrushes[0], and the outer catch still handles it. The click listener indexes brushFolders by adapter position, and loadBrushes uses 0 only when hasBrushes is true. Both indexes are as safe or unsafe as they are today.

No caller outside this class needs to change. The activity and the tests reach the fragment only through newInstance, setSourceBitmap, setCallback, fireCancel, getTabIndex and the public fields, and all of those keep their names and behaviour. The imports stay as they are: FrameItem, BitmapLoader, ArrayList and List are all still in use, now partly inside the helpers. The comments around the click listener and the loadBrushes javadoc still describe what happens. The inline comment about listing order moves onto loadSprites, where the loop now lives.

A test should pin down that after onCreateView the brush view holds one sprite per file of the first folder. It should also check that clicking another folder swaps in that folder's sprite count, and that the sprite size follows the size bar. A direct check on loadSprites against a known asset folder would cover the count and the order together.

@@ -166,17 +166,8 @@
     public final void loadBrushes() {
         // mặc định sẽ select brushfolders[0]
         brushAdapter.setSelectedPosition(0);
-        List<Bitmap> bitmapList = new ArrayList<>();
         try {
-            // Each file in the folder becomes one sprite bitmap, in the order the asset manager
-            // lists them.
-            String[] fileBmpBrushes = getActivity().getAssets().list("brushes/" + brushFolders[0]);
-            for (int j = 0; j < fileBmpBrushes.length; j++) {
-                FrameItem spriteItem = new FrameItem(-1, "brushes/" + brushFolders[0] + "/" + fileBmpBrushes[j]);
-                Bitmap spriteBmp = BitmapLoader.loadAssetBitmap(getContext(), spriteItem.path, -1);
-                bitmapList.add(spriteBmp);
-            }
-            brushView.setBitmaps(bitmapList);
+            brushView.setBitmaps(loadSprites(0));
             brushView.setStrokeWidth(getSavedSize());
             brushView.setSizeBitmap(getSavedWidth());
         } catch (IOException e) {
@@ -266,15 +257,8 @@
             // loadBrushes.
             brushAdapter.setOnItemClickListener((view, position) -> {
                 brushAdapter.setSelectedPosition(position);
-                List<Bitmap> bitmapList = new ArrayList<>();
                 try {
-                    String[] fileBmpBrushes = getActivity().getAssets().list("brushes/" + brushFolders[position]);
-                    for (int j = 0; j < fileBmpBrushes.length; j++) {
-                        FrameItem spriteItem = new FrameItem(-1, "brushes/" + brushFolders[position] + "/" + fileBmpBrushes[j]);
-                        Bitmap spriteBmp = BitmapLoader.loadAssetBitmap(getContext(), spriteItem.path, -1);
-                        bitmapList.add(spriteBmp);
-                    }
-                    brushView.setBitmaps(bitmapList);
+                    brushView.setBitmaps(loadSprites(position));
                     brushView.setSizeBitmap(sizeSeekBar.getProgress());
 
                 } catch (IOException e) {
@@ -334,6 +318,30 @@
     }
 
     /**
+     * Asset path of the brush folder at the given index in brushFolders.
+     */
+    public final String getBrushFolderPath(int folderIndex) {
+        return "brushes/" + brushFolders[folderIndex];
+    }
+
+    /**
+     * Decodes every file in the brush folder at the given index into one sprite bitmap each, in
+     * the order the asset manager lists them. A listing failure is passed on to the caller, which
+     * then leaves the view's sprites unchanged.
+     */
+    public final List<Bitmap> loadSprites(int folderIndex) throws IOException {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        String folderPath = getBrushFolderPath(folderIndex);
+        String[] fileBmpBrushes = getActivity().getAssets().list(folderPath);
+        for (int j = 0; j < fileBmpBrushes.length; j++) {
+            FrameItem spriteItem = new FrameItem(-1, folderPath + "/" + fileBmpBrushes[j]);
+            Bitmap spriteBmp = BitmapLoader.loadAssetBitmap(getContext(), spriteItem.path, -1);
+            bitmapList.add(spriteBmp);
+        }
+        return bitmapList;
+    }
+
+    /**
      * Produces one list item per brush folder, using the path of the folder's first file. An
      * IOException on one folder skips that folder. An empty folder makes fileBmpBrushes[0] throw
      * an index exception, which the outer catch handles, ending the loop with only the items added
@@ -349,8 +357,9 @@
             if (brushFolders != null && brushFolders.length > 0) {
                 for (int i = 0; i < brushFolders.length; i++) {
                     try {
-                        String[] fileBmpBrushes = getActivity().getAssets().list("brushes/" + brushFolders[i]);
-                        FrameItem spriteItem = new FrameItem(-1, "brushes/" + brushFolders[i] + "/" + fileBmpBrushes[0]);
+                        String folderPath = getBrushFolderPath(i);
+                        String[] fileBmpBrushes = getActivity().getAssets().list(folderPath);
+                        FrameItem spriteItem = new FrameItem(-1, folderPath + "/" + fileBmpBrushes[0]);
                         spriteItem.setType(3);
                         brushItems.add(spriteItem);
                     } catch (IOException e) {
